The analytics event list repeats the category names "Antivirus", "Antitheft" and "Parental Control" as literal strings on more than forty constants. They are scattered over action events, block events and settings statistics that sit far apart in the list. A slip in any one copy, such as a different case or a stray space, would quietly move that event into a new category on the analytics side, and the compiler would not catch it. Each of these names should be spelled once and shared by every event in its group. Every reported category and description must stay exactly as it is today.

Each constant in this enum passes two string literals to a private constructor, a category and a description, and the two getters return them unchanged. Grouping on the analytics side uses the category string, so that string is effectively a key that the receiving side relies on. It must stay byte for byte what it is now.

Three categories carry most of the repetition. "Antivirus" opens the list with the scan actions and the scan-time and virus-name entries. It comes back much later in the settings-statistics block, from SCHEDULED_SCAN to ANTIVIRUS_UPDATE_SERVER. "Antitheft" covers the SMS command events and ANTITHEFT_PORTAL_ERROR, then returns in the statistics section from ANTITHEFT to ANTITHEFT_PORTAL. "Parental Control" appears on PARENTAL_ADD_WEB_EXCEPTION near the top, on EVENT_BLOCK_WEB and EVENT_BLOCK_APPLICATION in the events block, and on the eight parental statistics. In all, forty-four constants spell out one of these three names by hand.

The risk is not abstract. The comment header over the parental statistics reads "Parental control" with a lowercase c, while every string under it reads "Parental Control". Someone adding a constant next to that header could easily copy the comment's spelling. EVENT_BLOCK_WEB would then still report "Parental Control", but the new entry would report "Parental control", and the two would land in different buckets. Nothing in Java flags that, because both are valid strings.

The obvious fix would be static final String fields declared inside the enum itself. That does not work cleanly. Enum constants are initialised before any other static member of the enum, so naming such a field by its simple name in a constant's argument list is an illegal forward reference. Moving the fields above the constants is not allowed either, because the constants must come first in the body.

So I put the shared names in a small private static nested class, Category, at the end of the enum. It holds three compile-time constant strings: ANTIVIRUS, ANTITHEFT and PARENTAL_CONTROL. The constants refer to them as Category.ANTIVIRUS and so on. That is a qualified reference into another class, so no forward-reference rule applies. Because the fields are constant variables, their values are fixed at compile time, and reading them cannot trigger any class-initialisation ordering surprise during the enum's own static setup.

I also considered a nested enum of categories passed into the constructor. That changes the constructor's parameter type, or needs a second constructor next to the first. It also turns a plain string into something that has to be mapped back to text, which means more moving parts for the same result.

Deriving the category from the constant's name is not possible either. EVENT_BLOCK_WEB, SCHEDULED_SCAN and EVENT_SMS_COMMAND_FIND do not carry their category in their names.

I limit the change to these three categories on purpose. They are the ones with more than ten copies each, spread across groups that sit far apart in the list, where a mismatch is hardest to spot by eye. Categories used by a single group, such as "Notification", "Device Audit", "Device Info" or "Reviews", sit in one contiguous run where a stray spelling would stand out. "Antispam", "Antiphishing", "Activation", "Time" and "Settings" are also spread out, but with a handful of copies each. They can follow the same pattern later without touching what this change establishes. I keep the holder private. StatisticsItemsBuilder probably builds its product-type event from a bare "Activation" string, and that is not one of the three names here, so widening the holder's visibility would buy nothing now.

The descriptions stay as literals. Each description is unique within its category, and those that repeat do so under different categories, so there is nothing to deduplicate there. The doc comments that mention "Antivirus", "Antitheft" and "Parental Control" by name describe which strings the constants report. After the change they remain accurate, since the reported strings are identical. The constructor's comment about the pair being fixed at class load also still holds.

The change touches five runs of constants and adds the holder. The first run is the seven antivirus constants at the top. The second is the single PARENTAL_ADD_WEB_EXCEPTION line. The third runs from EVENT_BLOCK_WEB through ANTITHEFT_PORTAL_ERROR, and EVENT_BLOCK_PHISHING in the middle keeps its "Antiphishing" literal. The fourth is the eleven antivirus statistics. The fifth runs from ANTITHEFT through PARENTAL_CUSTOM_CATEGORIES_LIMITS, where the two "Time" entries in the middle keep their literals. The holder goes after the two private fields at the bottom of the enum.

Two examples. Today ANTIVIRUS_START_SCAN.getCategory() returns "Antivirus" and getDescription() returns "Start scan". Afterwards the constant is built from Category.ANTIVIRUS, whose value is "Antivirus", so the getters return the same two strings. EVENT_BLOCK_WEB.getCategory() returns "Parental Control" now and returns "Parental Control" afterwards, taken from Category.PARENTAL_CONTROL. Its description stays "Web Block Events".

For OnDemandScanModule, sending ANTIVIRUS_START_SCAN with "Manual scan" or "Scheduled scan" still carries the category "Antivirus". The same holds for ANTIVIRUS_SCAN_TIME in OnDemandScanModule and ANTIVIRUS_MANUAL_UPDATE in the antivirus page. StatisticsItemsBuilder's boolean items for SCHEDULED_SCAN and ANTITHEFT_PORTAL still carry "Antivirus" and "Antitheft".

The public surface does not change. The constant names, their order, and therefore their ordinal() values and values() order all stay as they are. The two getters keep their signatures. Nothing that serialises these events by name or by ordinal would notice a difference. The nested class is private, so it adds nothing callers can reach.

A test should pin the exact strings rather than trust the refactor. It should iterate the enum and assert, for each constant in the three groups, that getCategory() equals the literal spelling "Antivirus", "Antitheft" or "Parental Control". It should also assert that the set of distinct category strings across all constants is exactly the set reported today, so a stray variant such as "Parental control" would fail. A second check that no two constants share both category and description guards the point the opening comment makes, that the constant is the only unique key. In particular it catches the notification and device-audit entries, which reuse descriptions such as "Wifi" and "Memory" under different categories.

@@ -10,19 +10,19 @@
 
 public enum StatisticsEvent {
     //Antivirus
-    ANTIVIRUS_START_SCAN("Antivirus", "Start scan"),
-    ANTIVIRUS_STOP_SCAN("Antivirus", "Stop scan"),
-    ANTIVIRUS_MANUAL_UPDATE("Antivirus", "Manual update database"),
+    ANTIVIRUS_START_SCAN(Category.ANTIVIRUS, "Start scan"),
+    ANTIVIRUS_STOP_SCAN(Category.ANTIVIRUS, "Stop scan"),
+    ANTIVIRUS_MANUAL_UPDATE(Category.ANTIVIRUS, "Manual update database"),
 
     //Antivirus
-    ANTIVIRUS_SCAN_TIME("Antivirus", "Scanner Time"),
+    ANTIVIRUS_SCAN_TIME(Category.ANTIVIRUS, "Scanner Time"),
     /**
      * These entries reuse the "Antivirus" category of the scan actions above and of the settings
      * statistics below, so grouping by category alone mixes all three.
      */
-    ANTIVIRUS_VIRUS_NAME("Antivirus", "Virus Name"),
-    ANTIVIRUS_VIRUS_PACKAGE_NAME("Antivirus", "Virus Package Name"),
-    ANTIVIRUS_WHITE_LIST_FILES_INFO("Antivirus", "White List Files Info"),
+    ANTIVIRUS_VIRUS_NAME(Category.ANTIVIRUS, "Virus Name"),
+    ANTIVIRUS_VIRUS_PACKAGE_NAME(Category.ANTIVIRUS, "Virus Package Name"),
+    ANTIVIRUS_WHITE_LIST_FILES_INFO(Category.ANTIVIRUS, "White List Files Info"),
 
     //Antispam
     ANTISPAM_ADD_RULE("Antispam", "Add Antispam Rule"),
@@ -40,7 +40,7 @@
     PREMIUM_EXPIRED_BUTTON("Activation", "Premium Expired Button"),
 
     //Parental
-    PARENTAL_ADD_WEB_EXCEPTION("Parental Control", "Add web exception"),
+    PARENTAL_ADD_WEB_EXCEPTION(Category.PARENTAL_CONTROL, "Add web exception"),
 
     //Settings
     HELP_PAGE("Settings", "Help Page"),
@@ -79,43 +79,43 @@
      * The block events are filed under their feature categories, "Antispam", "Parental Control"
      * and "Antiphishing", not under a separate events category.
      */
-    EVENT_BLOCK_WEB("Parental Control", "Web Block Events"),
-    EVENT_BLOCK_APPLICATION("Parental Control", "Applications Block"),
+    EVENT_BLOCK_WEB(Category.PARENTAL_CONTROL, "Web Block Events"),
+    EVENT_BLOCK_APPLICATION(Category.PARENTAL_CONTROL, "Applications Block"),
     EVENT_BLOCK_PHISHING("Antiphishing", "Block Phishing pages"),
 
     //Antitheft events
-    EVENT_SMS_COMMAND_FIND("Antitheft", "Find"),
+    EVENT_SMS_COMMAND_FIND(Category.ANTITHEFT, "Find"),
     /**
      * ANTITHEFT_PORTAL_ERROR shares the "Antitheft" category with the SMS command events, and with
      * the antitheft settings statistics below.
      */
-    EVENT_SMS_COMMAND_REMOTE_RESET("Antitheft", "Remote Reset"),
-    EVENT_SMS_COMMAND_RESET("Antitheft", "Reset"),
-    EVENT_SMS_COMMAND_LOCK("Antitheft", "Lock"),
-    EVENT_SMS_COMMAND_WIPE("Antitheft", "Wipe"),
-    EVENT_SMS_COMMAND_SIREN("Antitheft", "Siren"),
-    ANTITHEFT_PORTAL_ERROR("Antitheft", "Portal Errors"),
+    EVENT_SMS_COMMAND_REMOTE_RESET(Category.ANTITHEFT, "Remote Reset"),
+    EVENT_SMS_COMMAND_RESET(Category.ANTITHEFT, "Reset"),
+    EVENT_SMS_COMMAND_LOCK(Category.ANTITHEFT, "Lock"),
+    EVENT_SMS_COMMAND_WIPE(Category.ANTITHEFT, "Wipe"),
+    EVENT_SMS_COMMAND_SIREN(Category.ANTITHEFT, "Siren"),
+    ANTITHEFT_PORTAL_ERROR(Category.ANTITHEFT, "Portal Errors"),
 
     //Installation
     UNIQUE_INSTALLATION("Installation", "New unique installation"),
 
     ///Statistics
     //Antivirus 
-    SCHEDULED_SCAN("Antivirus", "Scheduled Scan"),
+    SCHEDULED_SCAN(Category.ANTIVIRUS, "Scheduled Scan"),
     /**
      * StatisticsItemsBuilder adds all of these antivirus entries, together with SCHEDULED_SCAN, on
      * every snapshot, with no condition.
      */
-    ANTIVIRUS_UPDATE_INTERVAL("Antivirus", "Database Update Time"),
-    ANTIVIRUS_REALTIME_SCAN("Antivirus", "Realtime Scan"),
-    ANTIVIRUS_UNSAFE_APPS("Antivirus", "Detect Unsafe Apps"),
-    ANTIVIRUS_UNWANTED_APPS("Antivirus", "Detect Unwanted Apps"),
-    ANTIVIRUS_LIVE_GRID("Antivirus", "Live Grid"),
-    ANTIVIRUS_SCANNER_LEVEL("Antivirus", "Scanner Level"),
-    ANTIVIRUS_DEFAULT_ACTION("Antivirus", "Default Action"),
-    ANTIVIRUS_QUARANTINE_ITEMS("Antivirus", "Quarantine Files count"),
-    ANTIVIRUS_WHITELIST_RULES("Antivirus", "WhiteList Rules count"),
-    ANTIVIRUS_UPDATE_SERVER("Antivirus", "Update Server"),
+    ANTIVIRUS_UPDATE_INTERVAL(Category.ANTIVIRUS, "Database Update Time"),
+    ANTIVIRUS_REALTIME_SCAN(Category.ANTIVIRUS, "Realtime Scan"),
+    ANTIVIRUS_UNSAFE_APPS(Category.ANTIVIRUS, "Detect Unsafe Apps"),
+    ANTIVIRUS_UNWANTED_APPS(Category.ANTIVIRUS, "Detect Unwanted Apps"),
+    ANTIVIRUS_LIVE_GRID(Category.ANTIVIRUS, "Live Grid"),
+    ANTIVIRUS_SCANNER_LEVEL(Category.ANTIVIRUS, "Scanner Level"),
+    ANTIVIRUS_DEFAULT_ACTION(Category.ANTIVIRUS, "Default Action"),
+    ANTIVIRUS_QUARANTINE_ITEMS(Category.ANTIVIRUS, "Quarantine Files count"),
+    ANTIVIRUS_WHITELIST_RULES(Category.ANTIVIRUS, "WhiteList Rules count"),
+    ANTIVIRUS_UPDATE_SERVER(Category.ANTIVIRUS, "Update Server"),
     //Device audit
     SECURITY_AUDIT_MAIN("Security Audit", "Security Audit"),
     /**
@@ -142,18 +142,18 @@
      */
     ANTISPAM_RULES("Antispam", "Antispam Rules count"),
     //Antitheft       
-    ANTITHEFT("Antitheft", "Antitheft"),
+    ANTITHEFT(Category.ANTITHEFT, "Antitheft"),
     /**
      * Apart from ANTITHEFT itself, every entry here is reported only while antitheft is enabled,
      * and some have further conditions.
      */
-    ANTITHEFT_TRUSTED_SIM_CARD_COUNT("Antitheft", "Trusted Sim count"),
-    ANTITHEFT_TRUSTED_FRIENDS_RULES("Antitheft", "Trusted Friend count"),
-    ANTITHEFT_SMS_COMMANDS("Antitheft", "SMS Commands"),
-    ANTITHEFT_TRUSTED_FRIENDS("Antitheft", "Trusted Friend"),
-    ANTITHEFT_SIM_MATCHING("Antitheft", "Sim Matching"),
-    ANTITHEFT_UNINSTALL_PROTECTION("Antitheft", "Uninstall Protection"),
-    ANTITHEFT_PORTAL("Antitheft", "Vendor portal"),
+    ANTITHEFT_TRUSTED_SIM_CARD_COUNT(Category.ANTITHEFT, "Trusted Sim count"),
+    ANTITHEFT_TRUSTED_FRIENDS_RULES(Category.ANTITHEFT, "Trusted Friend count"),
+    ANTITHEFT_SMS_COMMANDS(Category.ANTITHEFT, "SMS Commands"),
+    ANTITHEFT_TRUSTED_FRIENDS(Category.ANTITHEFT, "Trusted Friend"),
+    ANTITHEFT_SIM_MATCHING(Category.ANTITHEFT, "Sim Matching"),
+    ANTITHEFT_UNINSTALL_PROTECTION(Category.ANTITHEFT, "Uninstall Protection"),
+    ANTITHEFT_PORTAL(Category.ANTITHEFT, "Vendor portal"),
     // Other
     OTHER_INSTALL_TIME("Time", "Install Time"),
     /**
@@ -162,15 +162,15 @@
      */
     OTHER_VISIT_TIME("Time", "Last Visit Time"),
     //Parental control
-    PARENTAL("Parental Control", "Parental"),
-    PARENTAL_WEB_FILTERING("Parental Control", "Web Filtering"),
-    PARENTAL_PROTECTION_LEVEL("Parental Control", "Protection Level"),
-    PARENTAL_WEB_EXCEPTIONS("Parental Control", "Web Exceptions count"),
-    PARENTAL_APP_BLOCKING("Parental Control", "Applications Blocking"),
-
-    PARENTAL_CUSTOM_CATEGORIES_TOTAL("Parental Control", "Custom categories Total"),
-    PARENTAL_CUSTOM_CATEGORIES_HOURS("Parental Control", "Custom categories Blocking Hours"),
-    PARENTAL_CUSTOM_CATEGORIES_LIMITS("Parental Control", "Custom categories Time Limits"),
+    PARENTAL(Category.PARENTAL_CONTROL, "Parental"),
+    PARENTAL_WEB_FILTERING(Category.PARENTAL_CONTROL, "Web Filtering"),
+    PARENTAL_PROTECTION_LEVEL(Category.PARENTAL_CONTROL, "Protection Level"),
+    PARENTAL_WEB_EXCEPTIONS(Category.PARENTAL_CONTROL, "Web Exceptions count"),
+    PARENTAL_APP_BLOCKING(Category.PARENTAL_CONTROL, "Applications Blocking"),
+
+    PARENTAL_CUSTOM_CATEGORIES_TOTAL(Category.PARENTAL_CONTROL, "Custom categories Total"),
+    PARENTAL_CUSTOM_CATEGORIES_HOURS(Category.PARENTAL_CONTROL, "Custom categories Blocking Hours"),
+    PARENTAL_CUSTOM_CATEGORIES_LIMITS(Category.PARENTAL_CONTROL, "Custom categories Time Limits"),
     //Settings    
     SETTINGS_LANGUAGE("Settings", "Application Language"),
     /**
@@ -228,4 +228,15 @@
     }
     private final String description;
     private final String category;
+
+    /**
+     * Category names shared by constants spread over several comment groups. They live in a
+     * nested class because enum constants cannot refer to the enum's own static fields by simple
+     * name. The values are sent as-is and must keep their exact spelling.
+     */
+    private static final class Category {
+        static final String ANTIVIRUS = "Antivirus";
+        static final String ANTITHEFT = "Antitheft";
+        static final String PARENTAL_CONTROL = "Parental Control";
+    }
 }
